If I check some rows in the audio list and then sort by name, size or date, the checkmarks stay on the same row numbers rather than on the same files. Once the list is reordered, a different set of files looks selected. The details dialog and the share and delete actions probably read the same selection, so they can end up acting on files I never picked. After any sort, the selection should still cover exactly the files that were checked before it, whatever new positions they now have. Sorting with nothing selected should behave as it does today.

The adapter records which rows are checked in selectedPositions, a list of adapter positions. Each position indexes into audioList. Every bind sets the row's checkbox from membership in that list, so the checkbox shows whatever selectedPositions says about that index at that moment. It knows nothing about which file the index held when the user tapped it.

All three sort methods, sortByName, sortBySize and sortByDate, reorder audioList in place with Collections.sort and then call notifyDataSetChanged. None of them touches selectedPositions. After a sort, the saved indices therefore point at whatever entries now sit at those slots. The rebind then dutifully draws checkmarks on those new occupants.

Take a concrete case. audioList holds entries whose paths are c.mp3, a.mp3 and b.mp3 in that order, and the user has checked c.mp3, so selectedPositions is {0}. sortByName(true) orders by path ignoring case, giving a.mp3, b.mp3, c.mp3. Today selectedPositions is still {0}, so a.mp3 is drawn checked and c.mp3 is not. With the fix, the selection is carried over to {2}, so c.mp3 stays checked and the other two stay clear. The same thing happens with sortBySize: three entries with sizes 900, 1000 and 50, where only the 1000 entry is checked at position 1. After an ascending sort the order is 50, 900, 1000. Today the 900 entry inherits the checkmark; with the fix the selection moves to position 2.

These sorts are not only run from the constructor. The sort layouts belong to the hosting screen and are wired on every bind, and the selection toolbar is visible in selection mode. So a user can sort while rows are checked. Any action that reads selectedPositions, which probably includes the share and delete listeners, would then work on the wrong files.

The cleanest fix is to make the sort itself carry the selection. Before sorting, I collect the AudioInfo entries the current positions point at. I sort, clear selectedPositions, and then walk the sorted list recording every index whose entry is one of the collected ones. All three sort methods funnel through one private helper that takes the final comparator. Each method then only decides between comparator and Collections.reverseOrder(comparator) and hands it over. This removes three copies of the same if/else and keeps the remapping in one place.

I considered clearing the selection on every sort instead. That is simpler, but it throws away what the user picked just because they changed the view order, and the task asks to keep it. Remapping by path also came to mind, since sortByName already reads path. But matching by reference is stricter and does not depend on paths being unique or non-null. It also avoids relying on how AudioInfo defines equals, which I would still have to check. The entries in audioList are the same objects before and after Collections.sort, so reference identity is exactly the relation I need.

Some edge cases. A position in selectedPositions that is out of range for audioList, or null, is skipped when collecting, so it simply disappears from the selection rather than throwing. If the same AudioInfo object appears twice in the list, both of its indices come back selected; that matches the idea of selecting that object. The rebuilt selectedPositions comes out in ascending index order rather than tap order. As far as I can tell, the adapter only uses its membership and size: the bind checks contains, and showDetailsDialog shows the size as the file count. The count is unchanged when each selected entry appears only once in audioList and each position is in range and listed once, because each selected entry then maps back to one index.

If a comparator throws, for instance the NumberFormatException from Long.parseLong in sortBySize on a bad size string, the exception leaves the helper before selectedPositions is cleared. The selection lists are left untouched and the exception propagates as it does now. In the constructor the sorts run with an empty selectedPositions, because the field is initialised before the constructor body. The remapping then does nothing and the initial ordering is exactly as before.

The ascending and descending results stay the same as today. Collections.sort is still used, and it is stable in both directions with reverseOrder, so the existing comment in sortByName remains accurate and stays with the call. notifyDataSetChanged is still called after each sort, so every row rebinds and reads the remapped selection. I also extend the comment on selectedPositions to say that the sort methods keep it pointed at the same entries. Otherwise a reader would still assume positions are frozen across reorders.

A test should check some rows, call each sort method in both directions, and assert two things. First, the entries at the resulting selectedPositions are the same objects that were checked before. Second, the bound checkboxes, read through the view holders at each adapter position, agree with that. It should also pin that an empty selection stays empty and that the selection count is unchanged after a sort.

@@ -98,7 +98,8 @@
     public final ArrayList selectedPaths = new ArrayList<>();
     /**
      * Adapter positions of checked rows. Each bind sets its checkbox from membership here, and
-     * showDetailsDialog shows its size as the file count.
+     * showDetailsDialog shows its size as the file count. The sort methods rewrite these positions
+     * so that they keep pointing at the same audioList entries after the list is reordered.
      */
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
     public final ArrayList checkedItems = new ArrayList<>();
@@ -314,6 +315,33 @@
         }
 
 
+        /**
+         * Sorts audioList with the given comparator and carries selectedPositions along with it:
+         * every position that pointed at an entry before the sort points at the same entry
+         * afterwards. Entries are matched by reference, so this does not depend on how AudioInfo
+         * defines equality. Null positions and positions outside audioList are dropped.
+         */
+        private void sortKeepingSelection(Comparator<AudioInfo> comparator) {
+            ArrayList<AudioInfo> selectedEntries = new ArrayList<>();
+            for (Integer selected : selectedPositions) {
+                if (selected != null && selected >= 0 && selected < audioList.size()) {
+                    selectedEntries.add(audioList.get(selected));
+                }
+            }
+            // A throwing comparator leaves this method here, before the selection is touched.
+            Collections.sort(audioList, comparator);
+            selectedPositions.clear();
+            for (int i = 0; i < audioList.size(); i++) {
+                AudioInfo entry = audioList.get(i);
+                for (AudioInfo selectedEntry : selectedEntries) {
+                    if (selectedEntry == entry) {
+                        selectedPositions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+
         // This method will sort the item(file) in ascending or descending order
         public void sortByName ( boolean ascending){
             // Orders by the whole path text, ignoring case; a null path throws
@@ -327,13 +355,9 @@
                 }
             };
             // If ascending is false then sort descending
-            if (ascending) {
-                Collections.sort(audioList, comparator);
-            } else {
-                // Collections.sort is stable, so entries that compare equal keep their relative
-                // order in both directions.
-                Collections.sort(audioList, Collections.reverseOrder(comparator));
-            }
+            // Collections.sort is stable, so entries that compare equal keep their relative
+            // order in both directions.
+            sortKeepingSelection(ascending ? comparator : Collections.reverseOrder(comparator));
             notifyDataSetChanged();
         }
         // This method will sort the size in ascending or descending order
@@ -353,11 +377,7 @@
                 }
             };
             // If ascending is false then sort descending
-            if (ascending) {
-                Collections.sort(audioList, comparator);
-            } else {
-                Collections.sort(audioList, Collections.reverseOrder(comparator));
-            }
+            sortKeepingSelection(ascending ? comparator : Collections.reverseOrder(comparator));
             // This will notify the adapter to rebind
 
 
@@ -562,11 +582,7 @@
         };
 
         // If ascending is false then sort descending
-        if (ascending) {
-            Collections.sort(audioList, comparator);
-        } else {
-            Collections.sort(audioList, Collections.reverseOrder(comparator));
-        }
+        sortKeepingSelection(ascending ? comparator : Collections.reverseOrder(comparator));
         notifyDataSetChanged();
 
     }
